The profile screen shows the working-identity and certification pictures only as small thumbnails, and tapping them does nothing, unlike the avatar, which opens full screen. Tapping either certificate picture should open it full screen, so a reviewer can actually read the certificate.

Today `initImage` loads `working_identify_pic` into `ivZyys` and `certification_pic` into `ivZgz` with Glide, and that is all. In `onClick`, only `R.id.gzz`, `R.id.round_imageview` and `R.id.tv_more_info` do anything. Every other view falls into `default`, which just breaks. The avatar gets a full-screen viewer through `ImagePagerActivity.startActivity(this, model.member_avatar)`. The two certificates, which are the pictures a user most needs to zoom into, stay postage-stamp sized.

`ImagePagerActivity` is already in use, so I reuse it with the certificate URLs. These are probably the same string type as `member_avatar`. I register `this` as the click listener on both image views inside `initImage`. That means the listeners only exist once the success callback has assigned `model`, so the click handler can safely read the URLs from it.

I don't know the layout ids of these two views; ButterKnife's binding holds them. So I recognise the views by reference, comparing `p0` against `ivZyys` and `ivZgz`. I do this in the `default` branch rather than ahead of the switch. That way, if one of the views happens to carry an id the switch already handles, such as `gzz`, the existing avatar behaviour wins and nothing that works today changes.

A member may not have uploaded a certificate, in which case the URL is null or empty. Opening the pager on nothing would show a blank or broken viewer. A small `openPreview` helper therefore returns early for a null or zero-length URL. I check `url == null || url.length() == 0` directly, which avoids a new import.

Two examples:
- Certification picture present: today a tap on `ivZgz` reaches no click listener and nothing happens. Afterwards it opens `ImagePagerActivity` with `certification_pic`.
- `working_identify_pic` empty: a tap on `ivZyys` still does nothing, by design.

A test should check that, after a successful load, clicking each certificate view starts the pager with the matching URL. It should also check that a tap on the avatar still passes `member_avatar`.

@@ -103,6 +103,16 @@
     private void initImage(MemberModel model) {
         GlideUtil.getInstance().loadImage(this, ivZyys, model.working_identify_pic, false);
         GlideUtil.getInstance().loadImage(this, ivZgz, model.certification_pic, false);
+        // Registered only once the model is loaded, so onClick can read the URLs from it.
+        ivZyys.setOnClickListener(this);
+        ivZgz.setOnClickListener(this);
+    }
+
+    private void openPreview(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        ImagePagerActivity.startActivity(this, url);
     }
 
     public static void into(Activity activity, String memberKey, boolean isOwn) {
@@ -125,6 +135,12 @@
                 binding.setIsShowMore(!binding.getIsShowMore());
                 break;
             default:
+                // Certificate pictures open full screen; they are matched by view, not by id.
+                if (p0 == ivZyys) {
+                    openPreview(model.working_identify_pic);
+                } else if (p0 == ivZgz) {
+                    openPreview(model.certification_pic);
+                }
                 break;
         }
     }
